When an IP table upload goes wrong, the device log often says nothing useful. An empty or unrecognised reply, an unknown result code or a timeout leaves no trace naming the box. A non-200 reply never logs its status code. Each failure should be logged with the box's ID and IP, without changing what users see.

Several paths through the upload loop give no diagnostics. A 200 reply that is empty, or does not start with "A19", falls through the nested ifs without a word. A parsed reply whose result is not 1 to 4 does the same. The non-200 branch puts only the response message and IP into failedMsg. It never records the numeric status, and it does not say that break skips every box after this one. The timeout catch appends the bare fail text, with no ID or IP. The encoding and IO catches log only through printStackTrace, which says nothing about which box was involved.

I want to keep failedMsg and boxNotComplete exactly as they are. failedMsg decides whether onPostExecute shows an alert or calls the listener, and its text is what the user reads. So the user-facing text is off limits, and I add android.util.Log calls instead. The file already imports Log and uses the "VK" tag. I do not use MainApplication.appendLogWithId, because its ids look like fixed message codes and I should not invent new ones. In the catches I pass the exception to Log.e in place of printStackTrace, so the stack trace still reaches logcat, now alongside the ID and IP. I add else branches to the result chain, the "A19" check and the length check. The only thing they do is log.

The comments about empty or non-"A19" bodies and other result values still hold, because those paths still leave both lists alone. I reword the timeout comment slightly so it is clear that the missing ID and IP refer to failedMsg. A test should check that failedMsg and boxNotComplete come out identical with and without the new lines for each of these paths.

Take box ID 3 that answers HTTP 500 "Internal Server Error". Today failedMsg gets "Internal Server Error, IP:" plus its IP, and logcat has nothing naming the box or the status. With the new lines, failedMsg is the same, and logcat also shows "iptable.cgi HTTP 500 Internal Server Error, ID:3, IP:…, remaining boxes skipped". A box that times out still adds only the fail text to failedMsg, but now its ID and IP appear in an error log line along with the exception.

@@ -214,15 +214,22 @@
                                     failedMsg.append(sb.toString());
                                     if (boxNotComplete.contains(boxEntry))
                                         boxNotComplete.remove(boxEntry);
+                                } else {
+                                    Log.w("VK", "iptable.cgi returned unknown result " + pi.getResult() + ", ID:" + boxEntry.getKey() + ", IP:" + ip);
                                 }
                             }
+                        } else {
+                            Log.w("VK", "iptable.cgi reply does not start with A19, ID:" + boxEntry.getKey() + ", IP:" + ip + ", reply: " + strResponse);
                         }
+                    } else {
+                        Log.w("VK", "iptable.cgi returned an empty reply, ID:" + boxEntry.getKey() + ", IP:" + ip);
                     }
 
                 } else {
                     // A non-200 status records the response message and IP, then break stops the
                     // loop. For boxes A, B, C where B returns 500, C is never contacted.
                     String strRes = conn.getResponseMessage();
+                    Log.e("VK", "iptable.cgi HTTP " + status + " " + strRes + ", ID:" + boxEntry.getKey() + ", IP:" + ip + ", remaining boxes skipped");
                     failedMsg.append(strRes);
                     failedMsg.append(", IP:" + ip);
                     if (boxNotComplete.contains(boxEntry))
@@ -233,17 +240,18 @@
             } catch (UnsupportedEncodingException e1) {
                 if (boxNotComplete.contains(boxEntry))
                     boxNotComplete.remove(boxEntry);
-                e1.printStackTrace();
+                Log.e("VK", "Encoding the IP table failed, ID:" + boxEntry.getKey() + ", IP:" + ip, e1);
             } catch (SocketTimeoutException e) {
-                // A timeout appends only the fail text, with no ID or IP, and leaves
-                // boxNotComplete as it was.
+                // A timeout appends only the fail text to failedMsg, with no ID or IP, and leaves
+                // boxNotComplete as it was. The log line still names the box.
+                Log.e("VK", "iptable.cgi timed out, ID:" + boxEntry.getKey() + ", IP:" + ip, e);
                 failedMsg.append(MainApplication.getContext().getResources().getString(R.string.IDS_UPLOAD_FAIL));
             } catch (IOException e) {
                 failedMsg.append(MainApplication.getContext().getResources().getString(R.string.IDS_UPLOAD_FAIL));
                 failedMsg.append("\nID:" + boxEntry.getKey() + ", IP:" + ip);
                 if (boxNotComplete.contains(boxEntry))
                     boxNotComplete.remove(boxEntry);
-                e.printStackTrace();
+                Log.e("VK", "iptable.cgi upload failed, ID:" + boxEntry.getKey() + ", IP:" + ip, e);
             } finally {
                 // Runs on every path, including the break above, so each box's connection is
                 // released before the next one.
